The Save & SMS button on the next-date screen saves the update and sends the client SMS straight away, with no chance to check what is going out. A mistaken tap, a typo in the file number or the wrong stage left selected means a wrong date reaches the client, and an SMS cannot be called back. Before a save that also sends an SMS, the user should see a short summary of the file number, the next date and the stage, and be able to go ahead or back out. The plain Save button should keep working as it does today.

Today both save buttons share one path. The Save & SMS click handler checks IsEdit, sets isSMS to true, copies the edit texts into sFileNo and sTransaction, checks that at least one file-number part is filled and that StageArray is not empty, and then calls callSave() at once. SaveAsynTask posts the update and, when a ClientId comes back and isSMS is true, sends the SMS request through GetDataFromUrl. Nothing sits between the tap and the request that reaches the client.

The plain save is harmless to repeat: a wrong date can be fixed by saving again. The SMS is different, since it leaves the system. That asymmetry is the whole reason for the change, so I want the confirmation only on the SMS path and the plain Save untouched.

The file already has a pattern for modal prompts: myDatePicker builds an AlertDialog.Builder with a positive button whose DialogInterface.OnClickListener does the work. Both classes are imported, so a confirmation dialog in the same style needs no new import. I put it in its own method next to callSave and have the SMS handler call it in place of callSave(). The Yes button sets isSMS to true again and calls callSave(); Cancel uses a null listener, so it just closes the dialog. I considered folding the prompt into callSave itself, but callSave is the shared replace-and-run helper for both buttons and should stay a plain runner; the decision to ask belongs to the button that sends the SMS.

The summary shows sFileNo as already joined with the hyphen, the date as txtDate displays it rather than the YMD sDate, and the stage name. For the stage I read spnStage.getSelectedItemPosition() and look it up in Stage_Name_Array, which lines up with the spinner positions. The spinner may still report an invalid position if the adapter is not set yet, so I take the name only when the position lies within the list and otherwise show an empty stage. That keeps the prompt itself from throwing on the UI thread; what SaveAsynTask then does with the selection is unchanged.

Because the dialog is modal, nothing the summary shows can change between the tap and Yes: sFileNo and sTransaction were set by the handler, sDate was set before it, and the spinner cannot be touched while the dialog is up. SaveAsynTask still captures the stage Id in onPreExecute, which now runs after Yes, and it picks up the same selection the user just confirmed. If the user cancels, isSMS stays true, but the plain Save handler sets it back to false before it runs, so a later plain save cannot send an SMS by accident. Setting it again inside the Yes listener makes the intent explicit at the point the save starts.

A dialog left open when the activity is destroyed leaks its window. I keep the shown dialog in a field and close it in onDestroy together with the progress dialogs. closeProgress currently takes a ProgressDialog; since ProgressDialog extends android.app.AlertDialog, widening the parameter to AlertDialog lets the same null-safe, exception-catching helper close all four dialogs. It is private, so nothing outside depends on its signature. The comment claiming only three dialogs are closed becomes false and has to say four, with the confirmation dialog named.

Other comments also change meaning. The header says what gates each button, so it gains a sentence that Save & SMS asks first. The comment in the SMS handler calling it identical to the plain save except for isSMS is no longer true and now says the save waits for confirmation. The isSMS field comment mentions only the buttons as setters; the Yes button sets it too.

An example: the user types 12 and 2023, leaves Disposed selected at spinner index 1, and taps Save & SMS. Today sFileNo becomes 12-2023, callSave runs immediately, and after a ClientId comes back the SMS goes out. With the change, a dialog titled Confirm Save & SMS shows File No: 12-2023, the displayed date, Stage: Disposed, and a line saying an SMS will be sent. Yes runs the same save with isSMS true; Cancel sends nothing and keeps the inputs. The same inputs with plain Save go straight to callSave as before, with no dialog.

The existing checks keep their order and their texts: without IsEdit the user still sees the no-rights toast, an empty file number still gives Please Enter File No., and an empty StageArray still gives the no-stage toast, all before any dialog appears. The success and failure toasts in SaveAsynTask are untouched.

A test should pin down that a tap on laySaveSMS with a valid file number opens the dialog and starts no SaveAsynTask, that Yes starts exactly one save with isSMS true, that Cancel starts none, that the message contains the hyphenated file number and the selected stage name, that the plain Save still saves without a dialog, and that destroying the activity while the dialog shows leaks no window.

@@ -3,7 +3,8 @@
  * stage, and save the change, optionally followed by an SMS request. On creation, DataAsynTask
  * loads the stage list into the spinner, starting from two fixed entries. The search and save
  * buttons then run SearchAsyncTask and SaveAsynTask; search is gated by the screen permission's
- * IsView flag and both save buttons by IsEdit. The click handlers fill the shared fields sFileNo,
+ * IsView flag and both save buttons by IsEdit, and the Save & SMS button first asks the user to
+ * confirm a summary of the update. The click handlers fill the shared fields sFileNo,
  * sDate, sTransaction and isSMS before a task starts, and the tasks read them. StageArray and
  * Stage_Name_Array are parallel lists whose positions match the spinner's. A task object is
  * rebuilt before each run and cancelled in onDestroy.
@@ -79,10 +80,14 @@
     public static final String Key_Name = "Name";
     ArrayList<String> Stage_Name_Array = new ArrayList<String>();
     /**
-     * Set by the two save buttons. SaveAsynTask sends the SMS request only when this is true and
-     * the update returned a ClientId.
+     * Set by the two save buttons and again by the Yes button of the Save & SMS confirmation.
+     * SaveAsynTask sends the SMS request only when this is true and the update returned a ClientId.
      */
     boolean isSMS = false;
+    /**
+     * The Save & SMS confirmation currently shown, kept so that onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void onStart() {
@@ -191,15 +196,16 @@
             @Override
             public void onClick(View v) {
                 if (p_filenextdateupdate.IsEdit) {
-                    // Identical to the plain save except that isSMS is true, which asks
-                    // SaveAsynTask to send the SMS request after a successful update.
+                    // Same checks as the plain save, but isSMS is true, which asks SaveAsynTask to
+                    // send the SMS request after a successful update, and the save starts only
+                    // after the user confirms the summary.
                     isSMS = true;
                     sFileNo = edFileNo1.getText().toString() + edFileNo2.getText().toString();
                     sTransaction = edTransaction.getText().toString();
                     if (!sFileNo.equals("")) {
                         sFileNo = edFileNo1.getText().toString() + "-" + edFileNo2.getText().toString();
                         if (StageArray.size() != 0) {
-                            callSave();
+                            confirmSaveSMS();
                         } else {
                             ToastMsg.mToastMsg(getApplicationContext(), "!Oops no stage type available.", 1);
                         }
@@ -235,13 +241,15 @@
         if (!searchAsyncTask.isCancelled()) {
             searchAsyncTask.cancel(true);
         }
-        // Data2AsynTask has no progress dialog, so only three are closed.
+        // Data2AsynTask has no progress dialog, so three progress dialogs are closed, plus the
+        // Save & SMS confirmation if it is still open.
         closeProgress(dataAsynTask.proggressDialog);
         closeProgress(saveAsynTask.proggressDialog);
         closeProgress(searchAsyncTask.proggressDialog);
-    }
-
-    private void closeProgress(ProgressDialog dialog) {
+        closeProgress(confirmDialog);
+    }
+
+    private void closeProgress(AlertDialog dialog) {
         // Handles a dialog that was never created because its task never ran, and catches errors
         // thrown when dismissing after the window is gone.
         try {
@@ -285,6 +293,36 @@
         }
         saveAsynTask = new SaveAsynTask();
         saveAsynTask.execute();
+    }
+
+    /**
+     * Asks the user to confirm before a save that also sends the SMS request, because the SMS
+     * cannot be taken back. The summary shows sFileNo, the date as shown in txtDate and the
+     * selected stage name. Only Yes starts the save; Cancel or dismissing the dialog leaves every
+     * field as it is.
+     */
+    public void confirmSaveSMS() {
+        int position = spnStage.getSelectedItemPosition();
+        String sStageName = "";
+        if (position >= 0 && position < Stage_Name_Array.size()) {
+            sStageName = Stage_Name_Array.get(position);
+        }
+        String sMessage = "File No: " + sFileNo
+                + "\nNext Date: " + txtDate.getText().toString()
+                + "\nStage: " + sStageName
+                + "\n\nAn SMS will be sent after the update. Continue?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(NextDateUpdate.this);
+        builder.setTitle("Confirm Save & SMS");
+        builder.setMessage(sMessage);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isSMS = true;
+                callSave();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.show();
     }
 
     /**
